The article flags in the news response (has_video, is_disliked, is_editor, is_fav, is_liked, is_lock) only parse when the server sends a JSON true or false. The server already uses a 0/1 number for is_lock in the comment response. If it sends 1 or 0 for any of these flags here, Gson rejects the whole news response, so the list never loads. A quoted "1" is silently read as false. These flags should accept 0/1 numbers and their string forms as well as real booleans. The getters, setters and stored form must stay as they are.

Every article flag is declared as a primitive boolean with only a @SerializedName annotation. For a primitive boolean field, Gson uses its built-in boolean adapter, which works like this. A JSON null is consumed and gives null, which leaves the primitive at false. A JSON string is passed to Boolean.parseBoolean. Anything else goes to nextBoolean on the reader. A JSON number takes that last path, and nextBoolean throws because the token is a NUMBER and not a BOOLEAN. Gson wraps that in a syntax exception for the whole document.

So a single flag sent as a number sinks every entry in the response, not just one field. The callback that handles this bean reads bean.getData() to build the news list. When the parse fails, that callback probably never sees a bean, and the request probably ends on its failure path instead.

This is not a remote risk. The comment on is_lock already says the comment bean maps its own "is_lock" key as an int. That means the same backend sends that flag as a number in at least one response. Nothing suggests it is careful to send booleans in the article payload. The comment frames the mismatch as a fact to live with, but it is really a latent crash: if the article endpoint sends is_lock the way the comment endpoint does, the news feed breaks.

There is a quieter second problem in the string path. A quoted "1" goes through Boolean.parseBoolean, which only recognises "true". So a server that sends has_video as "1" gets false with no error at all. The video badge, or whatever reads isHasVideo, is simply wrong.

I want each flag to accept the forms a PHP-style backend realistically produces. That means true and false, 0 and 1 as numbers, and the same values inside quotes. What the getters return and what Java serialization stores must not change.

I can see three ways to do this. The first is to change the field types to int, as the comment bean does. That breaks isIsLock, isIsFav and the rest for any caller that uses them as booleans. It also changes the serialized field types, so saved beans would no longer deserialize. The second is to register a lenient boolean adapter on the Gson instance. That instance lives in the shared request code, so the change would alter how every bean in the app reads booleans, which is far wider than this bug. The third is to attach a field-level adapter with Gson's @JsonAdapter annotation. That keeps the fix inside this response shape, leaves the fields as primitive booleans, and needs only Gson types the project already depends on. I will take the third.

The adapter will be a small static nested class in ArticleBean extending TypeAdapter<Boolean>. On reading, it peeks at the token. For NULL it consumes the token and returns null. Gson's reflective binding does not assign null to a primitive, so the field stays false, exactly as today. For NUMBER and STRING it takes the raw text with nextString, which JsonReader allows for numeric tokens too, and runs one shared rule. After trimming, "true" in any case means true. Otherwise the text is parsed as a double, and any value other than 0 that is not NaN means true. Text that is not numeric means false. That last branch deliberately matches what Boolean.parseBoolean did before, so strings like "false", "" or "yes" still read as false rather than starting to throw. Every other token, including a real boolean, goes through nextBoolean. A real boolean reads as it always did, and an object or array still fails the parse the same way it fails today.

On writing, the adapter emits a JSON boolean, or a null value for null. Anything that serializes this bean back to JSON therefore produces the same output as before.

Two examples. Suppose an article object carries "is_lock": 1. Today nextBoolean throws on the NUMBER token and the whole response is rejected. With the adapter, nextString returns "1", which parses to 1.0, and isIsLock() returns true. Now suppose it carries "has_video": "0" and "is_fav": "1". Today both go through Boolean.parseBoolean and both come out false. With the adapter, has_video is still false, but is_fav becomes true. A value of "true" stays true in both versions, and a missing key stays false in both.

The annotation goes on all six boolean fields, not only is_lock. has_video, is_disliked, is_editor, is_fav and is_liked share the same type and the same exposure. Fixing only the one flag with documented evidence would leave the identical crash one key away. The numeric and long fields need nothing. Gson's int and long adapters already read quoted numbers through nextInt and nextLong, so the gap is specific to booleans.

Several comments become false and need mending. The file header says each class is a serializable static nested class and that no class here checks, defaults or copies data. The adapter is a nested class that is not a bean and does not implement Serializable, and it checks and converts data. I will narrow the header to the bean classes and describe the one parse-time conversion. The has_video comment says the field needs a JSON true or false. The is_lock comment says the same key needs a different JSON type in each bean. Both must now describe the accepted forms. I will also extend the ArticleBean class comment so the accepted forms are stated once for all flags.

Java serialization is unaffected. The fields keep their names, the primitive boolean type and their modifiers. Annotations take no part in the default serial version computation, and a nested class is a separate class. Saved beans therefore load as before.

The adapter needs a no-argument constructor, because Gson instantiates @JsonAdapter classes through its constructor constructor. A package-private static class with the implicit constructor meets that. The class holds no state, so one instance per field binding is harmless. The imports grow to cover JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should build a plain Gson and parse small article objects through the full JBeanZybNews shape. It should assert that 1, "1", true, "TRUE" and 2 read as true. It should assert that 0, "0", false, "false", "yes", JSON null and an absent key read as false. It should also pin that a flag given as an object or array still fails the parse, and that toJson writes the flags back as JSON booleans. One further case should check that a response mixing a numeric is_lock with otherwise valid data now yields a non-null getData() with the expected number of entries.

@@ -3,14 +3,22 @@
  * array, where each element nests an article record two levels down. Gson writes the private
  * fields directly by reflection, matching each JSON key to its @SerializedName string, and does
  * not call the setters. So renaming a Java field is harmless, but changing an annotation string
- * breaks the mapping. Each class is a static nested class implementing Serializable, so a whole
- * response tree can go through Java serialization with no outer instance attached. No class here
- * checks, defaults or copies data; getters return exactly what Gson or a setter stored.
+ * breaks the mapping. Each bean class is a static nested class implementing Serializable, so a
+ * whole response tree can go through Java serialization with no outer instance attached. No bean
+ * checks, defaults or copies data; getters return exactly what Gson or a setter stored. The one
+ * conversion happens while parsing: the article flag fields go through a field adapter that also
+ * takes 0/1 numbers and their string forms, so a numeric flag no longer fails the whole parse.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -185,6 +193,9 @@
             /**
              * Flat record of article fields. Numeric and boolean fields fall back to 0 or false
              * when their key is absent, while String, Object and List fields fall back to null.
+             * The boolean flag fields accept a JSON true or false, a number where 0 means false
+             * and any other value means true, and a string holding either form. A JSON null
+             * leaves a flag at false.
              */
             public static class ArticleBean implements Serializable {
 
@@ -213,10 +224,12 @@
                 @SerializedName("game_name")
                 private String gameName;
                 /**
-                 * Needs a JSON true or false. An absent key reads as false, just like a real
-                 * false.
+                 * Accepts a JSON boolean, a number, or a string holding either, so 1 reads as
+                 * true and 0 as false. An absent key or JSON null reads as false, just like a
+                 * real false.
                  */
                 @SerializedName("has_video")
+                @JsonAdapter(FlagAdapter.class)
                 private boolean hasVideo;
                 @SerializedName("id")
                 private long id;
@@ -229,18 +242,25 @@
                 @SerializedName("image_count")
                 private int imageCount;
                 @SerializedName("is_disliked")
+                @JsonAdapter(FlagAdapter.class)
                 private boolean isDisliked;
                 @SerializedName("is_editor")
+                @JsonAdapter(FlagAdapter.class)
                 private boolean isEditor;
                 @SerializedName("is_fav")
+                @JsonAdapter(FlagAdapter.class)
                 private boolean isFav;
                 @SerializedName("is_liked")
+                @JsonAdapter(FlagAdapter.class)
                 private boolean isLiked;
                 /**
                  * Boolean here, whereas the comment bean maps its own "is_lock" key as an int. The
-                 * same key name therefore needs a different JSON type in each bean.
+                 * flag adapter lets this field take the same 0/1 number the comment bean reads, as
+                 * well as a JSON boolean, so the key no longer needs a different JSON type in each
+                 * bean.
                  */
                 @SerializedName("is_lock")
+                @JsonAdapter(FlagAdapter.class)
                 private boolean isLock;
                 @SerializedName("like_count")
                 private int likeCount;
@@ -647,6 +667,53 @@
                 public void setVideos(List<?> videos) {
                     this.videos = videos;
                 }
+
+                /**
+                 * Reads a JSON flag into a boolean. Besides true and false it accepts a number,
+                 * where 0 means false and any other value means true, and a string holding either
+                 * form. Other strings read as false, as Gson's own boolean mapping treats them.
+                 * JSON null gives null, which leaves a primitive field at false. Objects and
+                 * arrays still fail the parse. Values are always written back as JSON booleans.
+                 */
+                static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+                    @Override
+                    public void write(JsonWriter out, Boolean value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                        } else {
+                            out.value(value.booleanValue());
+                        }
+                    }
+
+                    @Override
+                    public Boolean read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        switch (token) {
+                            case NULL:
+                                in.nextNull();
+                                return null;
+                            case NUMBER:
+                            case STRING:
+                                return parseFlag(in.nextString());
+                            default:
+                                return in.nextBoolean();
+                        }
+                    }
+
+                    private static boolean parseFlag(String text) {
+                        String value = text.trim();
+                        if ("true".equalsIgnoreCase(value)) {
+                            return true;
+                        }
+                        try {
+                            double number = Double.parseDouble(value);
+                            return number != 0 && !Double.isNaN(number);
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+                }
             }
         }
     }
